When one of the Me tab test helpers talks to the stand-in server and something goes wrong, the failure says almost nothing. An error status gives only the request path, and the body the server sent back is lost. A reply that is not a JSON object fails with a bare parser error or a later NullPointerException. A refused login quietly returns null, and loggedIn then crashes inside cache. The tests sharing these helpers should fail at the call that went wrong, with the HTTP status, the server's reply and which login was refused.

The helpers all funnel through `post` and `read`. `post` builds a form, opens an `HttpURLConnection` and hands it to `read`, which calls `c.getInputStream()` straight away. For an error status, `HttpURLConnection` throws from `getInputStream()`, probably an `IOException` worded like "Server returned HTTP response code: 500 for URL: …". `post` then turns it into `new AssertionError(path, e)`. The message is only the path, and whatever the server wrote into the error body is never read. That body is usually the one thing that explains a failure in a stand-in server.

The second gap is the parse. `new Gson().fromJson(text, JsonObject.class)` has three outcomes. An empty body gives null, which callers like `MoreTest` then dereference with `.get("errorCode")`. Malformed text throws a `JsonSyntaxException` that does not name the path. A JSON array would most likely fail with a cast error. None of these tell the reader which request it was or what came back.

The third gap is `logIn`. It returns `new Gson().fromJson(reply.get("data"), User.class)`. When the server refuses the login, `data` is presumably absent or JSON null, and Gson returns null for both. `loggedIn` passes that straight to `cache`, which calls `user.getCustId()` and dies with a NullPointerException that says nothing about the login. The callers in the change-password and Me tab tests only use `logIn` where they expect success. Where they expect a refusal, they call `post(server, "cust/login", …)` directly. So failing loudly on a null `data` changes nothing for a correct test.

For the status, I check `c.getResponseCode()` first in `read`. If it is 400 or above, I read `getErrorStream()` (which may be null, so that case gives an empty body). I then throw an `IOException` carrying "HTTP <status> from <url>" and the body when there is one. The stream copying moves into a small private `drain` method, so the success path and the error path share it. Because `get` also uses `read`, it gains the same message for free and still throws `IOException`, so the avatar test keeps compiling unchanged. `post` keeps catching `IOException`, but its `AssertionError` now reads `path + ": " + e.getMessage()` and still keeps the cause.

I considered doing the status check inside `post` only. But `get` fetches head images by URL and fails the same opaque way, and `read` is the one place both share.

For the parse, I read the reply as a `JsonElement` rather than a `JsonObject`. A `JsonSyntaxException` becomes an `AssertionError` naming the path and quoting the text. A null or non-object element becomes an `AssertionError` saying no JSON object came back. Otherwise I return `getAsJsonObject()`, so every existing caller gets the same object as today. This needs imports for `JsonElement` and `JsonSyntaxException`. Gson already parses leniently by default, so odd plain text may come back as a primitive rather than throw, and the `isJsonObject` check covers that. In `logIn`, I take `reply.get("data")`. If it is null or `isJsonNull()`, I throw an `AssertionError` naming the phone number and the whole reply, and I update the doc comment to say so.

Two examples. Say the server answers cust/headImg with status 500 and body "boom". Today the test fails with the message "cust/headImg" and a cause that mentions only the code and the URL. Afterwards it fails with "cust/headImg: HTTP 500 from <base>cust/headImg: boom". Say `loggedIn(server, "13900000021", "abc123")` is refused. Today it is a NullPointerException inside `cache`. Afterwards it is "cust/login refused 13900000021: {…reply…}", raised from `logIn`.

A 2xx reply with a JSON object goes exactly the same way as before. A 404 still surfaces as an `AssertionError` from `post` and an `IOException` from `get`, just with more text. A test for the change should point `post` at a path the stub server rejects and assert that the message carries the status. It should also call `logIn` with a wrong password and expect an `AssertionError` rather than a null user.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanenia.studentloanfamilyinfo.R;
 import com.quanenia.studentloanfamilyinfo.activity.MainActivity;
@@ -52,10 +54,17 @@
         return user;
     }
 
-    /** cust/login on the server, as another device would; the user it returns. */
+    /**
+     * cust/login on the server, as another device would; the user it returns. Fails the test,
+     * naming the number and the reply, if the server gives back no user.
+     */
     public static User logIn(StubServer server, String tel, String password) {
         JsonObject reply = post(server, "cust/login", null, "telNo", tel, "password", password);
-        return new Gson().fromJson(reply.get("data"), User.class);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("cust/login refused " + tel + ": " + reply);
+        }
+        return new Gson().fromJson(data, User.class);
     }
 
     /** Shows the Me tab of the main screen, as a tap on its tab button does. */
@@ -92,9 +101,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new String(read(c), StandardCharsets.UTF_8), JsonObject.class);
+            String text = new String(read(c), StandardCharsets.UTF_8);
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(path + " replied with malformed JSON: " + text, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(path + " replied with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError(path + ": " + e.getMessage(), e);
         }
     }
 
@@ -102,8 +121,19 @@
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /** The body of a successful reply; for an error status, an IOException with the status and body. */
     private static byte[] read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(drain(err), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + c.getURL() + (body.isEmpty() ? "" : ": " + body));
+        }
+        return drain(c.getInputStream());
+    }
+
+    private static byte[] drain(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
